The wait between two reset codes only holds while the forgot-password screen stays open. Anyone who closes the screen and opens it again can ask for another code at once and has to retype the phone number. The code button also stays enabled while a request is still under way.

Keep the 60-second wait in force across leaving and reopening the screen within the running app, and fill in the number the code went to. Lock the button as soon as a code is requested, and free it if the request fails. The label should count from 60 to 1. A closed screen should leave no countdown running.

The wait between two codes lives entirely inside countdown at present. It keeps a local variable time that starts at 60, and a timer from ObservableUtil lowers it every 1000 ms. The button is disabled inside the tick, and the tick that finds time at 0 restores the label, enables the button and stops the timer. Nothing outside that lambda knows that a code was just sent.

This has three consequences. A new instance of the activity starts with an enabled button, because time belongs to the old one, so closing and reopening the screen skips the wait. The button is also not disabled when send makes its request, so until the reply and the first tick arrive, a second request can be started. Finally, the only stopTimer call in countdown sits in the last tick, so unless the base class or ObservableUtil cleans up by itself, a closed screen probably keeps its timer and binding alive until the count runs out.

The root of the first problem is that a counter is the wrong thing to remember. A count is only correct while something ticks it, whereas a point in time stays correct with nobody watching. I therefore store the moment at which the lock ends, codeLockedUntil, in the companion object, where it outlives any single activity. The number the code went to sits beside it in codePhone. The label and the enabled state then follow from that moment and the current time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and also counts time spent asleep. Its drawback is that values mean nothing after a reboot, but these values never leave the process. Saving them to preferences would carry the lock across a process restart, at the price of storing a phone number and dealing with reboots. That is more than a one-minute wait deserves, so a killed process simply forgets the lock.

I considered keeping ObservableUtil for the ticking. Its timers are addressed by a string tag, and today every instance of the screen uses the same one. Android may destroy a finished activity only after its successor has been created, so a stop call in onDestroy under that shared tag could silence the new screen's timer. Tags per instance would avoid this, but I would still depend on what stopTimer does for a tag with no running timer, which would have to be checked. The platform's CountDownTimer is an object that each activity owns, and cancelling it affects nothing else. It also works out the remaining time from elapsedRealtime, which matches the stored deadline.

With the deadline stored, countdown becomes the one place that brings the button in line with it. It cancels any earlier timer, then either unlocks the button when no time remains or disables it and starts a timer for what is left. The success branch of send sets the deadline and calls it. The failure branch calls it too, without touching the deadline. In the ordinary failure no lock is pending and the button becomes usable again. If an earlier code is still within its wait, a failed second request must not cut that wait short, and going through countdown guarantees this.

The request itself also needs the lock, so send disables the button before it calls NetWorkApi.send. The label stays as it is during that time, because no count has begun. I take the number for codePhone from the username that send has already read, not from the field when the reply arrives, since the user may have typed something else in between.

In initView, after the binding has its activity, the screen checks whether the deadline still lies ahead. If so, it puts codePhone into the phone field and calls countdown. After a rotation, Android normally restores typed text later than this, so a number the user has since changed should win over the filled-in one. LoginFragment opens the screen through start with only a context, and that call keeps working as it is, because the state is found in the companion object and not in the intent.

Take a code sent at an elapsed time of 500,000 ms, with the screen closed and opened again at 518,500 ms. Under the present lines the new screen has no time of its own yet, so the button is enabled and the phone field gets nothing from countdown. Under the new lines codeLockedUntil is 560,000, the remaining time is 41,500 ms, the button is disabled and the first label reads 验证码(42). Reopened at 561,000 ms, the check in initView is false and the screen opens with the button ready.

The label changes slightly. Today the tick decrements before it writes, so the display runs from 59 down to 0 and the button returns on the tick after 0. CountDownTimer reports the remaining milliseconds, and a tick can come a few of them late. Rounding down would turn 58,998 ms into 58 and skip a number, while rounding up gives 59. The count therefore starts at 60 and ends at 1, and onFinish restores the label and the button.

Closing the screen is handled in onDestroy, which cancels the timer but leaves the deadline alone. A reply may still arrive afterwards if the request is not tied to the activity's life. In that case the deadline is still recorded, because a code really was sent, but countdown returns on isDestroyed before it starts a timer for a dead screen. A successful reset also leaves the lock standing: the server has just sent a code, and the next one should wait its turn.

A test should pin down the deadline rather than the ticking. It should check that reopening within the minute gives a disabled button and the number the code was sent to, and that reopening after it gives an enabled button. It should also check that the button is disabled between the request and its reply, and that a failed request frees it only when no earlier wait is running. Finally, closing one screen after another has opened must leave the second one counting, since that is the case a shared tag would break.

@@ -1,21 +1,23 @@
 /*
  * Lets a user reset a password with an SMS verification code. getCode shows a CaptchaDialog for
  * the typed phone number, and the captcha the dialog reports goes to send. send requests a code of
- * type reset_pwd and, on success, starts a timer that disables the code button while it counts
- * down. reset checks the four fields, submits the phone number, code and new password, and closes
+ * type reset_pwd with the code button locked and, on success, keeps it locked for 60 seconds. That
+ * wait and the phone number outlive the screen, so reopening it takes up the countdown again.
+ * reset checks the four fields, submits the phone number, code and new password, and closes
  * the screen on success.
  */
 package com.valtavio.vphone.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valtavio.vphone.R
 import com.valtavio.vphone.base.AppBaseActivity
 import com.valtavio.vphone.databinding.ActivityFindpwdBinding
 import com.valtavio.vphone.dialog.CaptchaDialog
 import com.valtavio.vphone.network.NetWorkApi
 import com.valtavio.vphone.util.ToastUtil
-import com.tzh.mylibrary.util.general.ObservableUtil
 
 class ForgotPasswordActivity : AppBaseActivity<ActivityFindpwdBinding>(R.layout.activity_findpwd) {
 
@@ -32,13 +34,31 @@
     }
 
 
+    // Updates the code button of this screen only; the wait itself is kept in codeLockedUntil
+    private var codeTimer: CountDownTimer? = null
+
     companion object {
+        // How long the code button stays locked after a code was sent
+        private const val CODE_INTERVAL_MS = 60_000L
+
+        // Shared by all instances of the screen, so closing it does not end the wait. The time is
+        // on the SystemClock.elapsedRealtime clock.
+        private var codeLockedUntil = 0L
+
+        // The number the last code was sent to
+        private var codePhone = ""
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
         }
     }
     override fun initView() {
         binding.activity = this
+        // Reopened during the wait: show the number the code went to and go on counting
+        if (codeLockedUntil > SystemClock.elapsedRealtime()) {
+            binding.userName.setText(codePhone)
+            countdown()
+        }
     }
 
     /**
@@ -55,34 +75,58 @@
 
     fun send(captcha: String) {
         val username = binding.userName.text.toString()
+        // Locked before the reply, so that no second code can be requested meanwhile
+        binding.getSmscode.isEnabled = false
         NetWorkApi.send(this, username, captcha,"reset_pwd")
             .subscribe({
                 ToastUtil.show("验证码发送成功")
+                codePhone = username
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
                 countdown()
             }, {
                 ToastUtil.show(it.message)
+                // Unlocks the button, unless the wait for an earlier code is still running
+                countdown()
             })
     }
 
 
-    // Counts down 60 seconds on the code button, then re-enables it
+    // Keeps the code button locked until codeLockedUntil, or unlocks it if that time has passed
     private fun countdown() {
-        // Each 1000 ms tick decrements before updating the label, so it shows 59 down to 0; the
-        // tick after 0 restores the label, re-enables the button and stops the timer.
-        var time = 60
-        ObservableUtil.startTimer(1000, "ForgotPasswordActivity") {
-            if (time > 0) {
-                time--
-                binding.getSmscode.text = "验证码($time)"
-                binding.getSmscode.isEnabled = false
-            } else {
-                binding.getSmscode.text = "获取验证码"
-                binding.getSmscode.isEnabled = true
-                // Uses the same tag passed to startTimer, so the two strings must match for the
-                // ticks to end.
-                ObservableUtil.stopTimer("ForgotPasswordActivity")
+        codeTimer?.cancel()
+        codeTimer = null
+        // A reply that arrives after the screen is gone must not start a timer for it
+        if (isDestroyed) {
+            return
+        }
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockCodeButton()
+            return
+        }
+        binding.getSmscode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a number
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.getSmscode.text = "验证码($seconds)"
             }
-        }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    private fun unlockCodeButton() {
+        binding.getSmscode.text = "获取验证码"
+        binding.getSmscode.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Only the ticking ends here; codeLockedUntil stays for the next time the screen opens
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
